When a face check passes, the avatar upload takes whatever photo the profile screen holds at that moment, which may not be the one that was checked. Let callers optionally specify the photo to upload when they start the check; existing callers must behave as today.

On a pass, onFacePassed takes the path from this.fragment.tempPhotoFile at the moment the result arrives. The constructor stores only the fragment, so the callback has no record of which photo its check was about. BitmapUploadConsumer hands a specific bitmap to the upload task together with this callback, so the checked image is settled before the outcome is known, while the file to upload is not. If the field is reassigned in between, the face check and the upload can concern different photos.

I want the caller to be able to state the file at construction. A second constructor with a File argument does that, and the two-argument one delegates to it with null, meaning "read the fragment's field on a pass". Capturing tempPhotoFile inside the existing constructor looks simpler, but it would change the timing for present callers: if the field is set only after construction, they would pin a stale or missing file. An explicit choice avoids guessing about that.

Take a check started for /cache/a.jpg, with tempPhotoFile pointing to /cache/b.jpg by the time it passes. Today absolutePath becomes /cache/b.jpg. With a.jpg given at construction it becomes /cache/a.jpg, and with the two-argument constructor it is still /cache/b.jpg. When a photo is given, tempPhotoFile is not read at all, so it may even be null by then; without one, a null field still fails as it does now. The comment about tempPhotoFile having to be set therefore needs narrowing to that case, and the class description should mention the given photo.

This pins a path, not its contents: a caller that overwrites the same file during the check still uploads the newer bytes, so the caller must keep the file intact until the upload finishes. Tests should pin down both constructors with the field changed before onFacePassed, plus a given photo with a null field.

@@ -1,5 +1,5 @@
 /*
- * Handles the face-check outcome for a new avatar. On a pass, it uploads the temporary photo file
+ * Handles the face-check outcome for a new avatar. On a pass, it uploads the given or temporary photo
  * while showing progress and hands the result to PhotoUploadResultCallback. On a rejection, it
  * hides loading and shows CheckFaceDialog.
  */
@@ -23,17 +23,29 @@
 
 public final class PhotoUploadCallback implements FaceCheckListener {
     public final EditProfileFragment fragment;
+    // Photo to upload on a pass, or null to use the fragment's tempPhotoFile at that moment.
+    private final File photoFile;
 
     public PhotoUploadCallback(EditProfileFragment editProfileFragment, long j) {
+        this(editProfileFragment, j, null);
+    }
+
+    // Ties the upload to photoFile, whatever the fragment's tempPhotoFile is when the check passes.
+    // The file must stay in place until the upload has finished.
+    public PhotoUploadCallback(EditProfileFragment editProfileFragment, long j, File photoFile) {
         this.fragment = editProfileFragment;
+        this.photoFile = photoFile;
     }
 
     @Override
     public final void onFacePassed() {
         this.fragment.hideLoading();
         System.currentTimeMillis();
-        // Reads the cropped file, so tempPhotoFile must still be set when the check passes.
-        String absolutePath = this.fragment.tempPhotoFile.getAbsolutePath();
+        // Without a given photo this reads the cropped file, so tempPhotoFile must then still be set
+        // when the check passes.
+        String absolutePath = this.photoFile != null
+                ? this.photoFile.getAbsolutePath()
+                : this.fragment.tempPhotoFile.getAbsolutePath();
         this.fragment.showLoading();
         if (UIHelper.isValidActivity(this.fragment.getActivity())) {
             // Resets the shown progress to 0 on the UI thread before the upload starts. This is
